The position panel only touches the clip when a slider is released. While the user drags, the preview stands still, so they cannot see where the clip will land until they let go. Moving a slider with the keyboard or an accessibility action never reaches the clip at all. The close (X) button does exactly what the confirm button does, so there is no way to back out of an adjustment. The panel should make the preview follow a slider while it is being dragged. Changes made without touch should take effect at once. Close should put the clip back where it was when the panel was shown. Confirm and the back key keep the result.

Today every slider in `initBar` has an empty `onProgressChanged`. `onStartTrackingTouch` only pauses the video, and `onStopTrackingTouch` calls `apply`. `apply` fetches the target media and records the undo step once per showing. It rebuilds the rectangle from `mBase` and the three slider values, calls `mListener.onRefresh(false)` and then `onSaveDraft(1)`. Nothing between touch and release affects the clip.

Take a base rectangle of width 0.4 centred at 0.5, with X at 50, dragged from scale 100 to 150. The preview keeps showing the old 0.3 to 0.7 span for the whole drag. Only on release does it jump to 0.2 to 0.8. Along the way, say at 120, the user would want to see hw = 0.4 × 1.2 / 2 = 0.24, so 0.26 to 0.74, but that rectangle never exists.

The keyboard gap has a different cause. When a seek bar changes through arrow keys or an accessibility action, the platform reports `onProgressChanged` with `fromUser` true. The tracking callbacks may not be called at all in that case, and with the empty handler such a change never reaches the media.

The close button is the third problem. Both `ivClose` and `btnSure` call `onBackPressed`, which clears `mStepSaved` and calls `mListener.onSure(false)`. Whatever the sliders did stays, and the only way back is the undo history.

I want a clear split between previewing and committing. I factor the body of `apply` into `updateRect`. It looks up the target, records the undo step if this showing has not recorded one yet, and builds and sets the rectangle exactly as before. It calls `onRefresh(false)` and returns whether there was media to move. `apply` becomes `updateRect` followed by `onSaveDraft(1)` when it returned true. The undo step is still recorded before the first modification of a showing, because `updateRect` records it before touching the media.

`onProgressChanged` now ignores changes that are not from the user. That matters because `init` sets all three sliders programmatically with `fromUser` false, and a reset must not move the clip. For user changes it checks a new `mTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While tracking it only calls `updateRect`, so the preview follows the finger without a draft save on every pixel. When not tracking, the change is a complete step. The listener pauses the video as a touch would and calls `apply`, so key steps both show and persist.

For a tap inside a scrolling container, the platform calls start, progress and stop in that order. The progress in the middle is then a preview, and the stop commits it, so the flag ordering is sound. Release still calls `apply`, which saves the draft once per drag, as before.

There is one interaction with `init` to handle. `init` runs whenever the view model's live data changes, and it re-reads `mBase` from the media and resets scale to 100. The editor probably posts such a change when the frame is refreshed or dragged. If that lands in the middle of a drag, `mBase` would become the already-scaled rectangle while the scale slider still says 130. The next preview step would then compound the scale, and the slider would snap back under the finger.

So `init` returns early while `mTracking` is set and remembers that a reset is pending. `onStopTrackingTouch` runs `apply` and then the deferred `init`. The end state after a release is then what it was before: the base is the rectangle at that moment and scale reads 100. The existing header comment that promises a re-read on every data change needs a note about the deferral.

For close, I capture a session when the panel becomes visible. The first time is after the initial `init` in `onCreateView`, and again in `onHiddenChanged` when it turns visible. `beginSession` stores the target `MediaObject` and copies its current `getShowRectF()` into a `RectF` field. The copy matters, because the media may hand out its live object.

I do not capture in `init`, because `init` also runs on every data change. That includes changes the user makes by dragging the frame on the preview, and those belong to the same showing and should be undone by close too. That is also why the revert compares rectangles instead of relying on a "slider touched" flag. If the stored rectangle does not equal the media's current one (`RectF.equals` compares the four coordinates), close sets a fresh copy back, refreshes and saves the draft. Either way it then finishes through `onBackPressed`. The closing path to `onSure(false)` stays the single one, and confirm and back keep their current behaviour.

I keep the original rectangle exactly as stored, even when it is empty. `init` treats an empty rectangle as the whole frame only for building the base. Restoring must hand the media back what it had, not the substitute.

The restore goes onto the stored media object, not onto whatever `getTarget` returns at close time. If the current scene changed while the panel was open, the clip we touched still gets its own position back, and an unrelated clip is not overwritten. `onBackPressed` clears the stored target so a stale session cannot be reapplied.

`onHiddenChanged` also resets `mTracking` and the pending flag. A panel hidden mid-gesture never receives the stop callback, and stale flags would otherwise block `init` until the next slider release.

An accepted wrinkle: after a close that reverts, the undo entry recorded for this showing now sits on a state equal to the current one. Undoing it is a harmless no-op. Removing entries from the handler's history is not something this panel does anywhere, so I leave it.

Callers are unaffected. `newInstance` and the class type stay as they are, so the edit menu handler creating the panel and the visual tools test checking its type still compile and behave the same. No public method changes signature, and `onBackPressed` still returns -1.

A test should pin down several things. With a base of width 0.4 at X 50, a user progress change of scale to 120 while tracking sets 0.26 to 0.74 on the media without a draft save. Release saves the draft once. A non-tracking user change saves immediately. A programmatic `setProgress` moves nothing. A data change during a drag leaves `mBase` alone until release. Close after any slider or preview move restores the exact rectangle captured at showing, while confirm keeps the moved one. The header and class comments change to describe the live preview, the deferral and the two buttons.

@@ -1,9 +1,12 @@
 /*
  * Moves and scales the current scene's first media with three sliders, working from a base
  * rectangle captured in init. init runs on view creation, on each showing and whenever the view
- * model's data changes. It resets the scale slider to 100, so scaling is relative to the rectangle
- * at that moment. Releasing any slider calls apply, which rebuilds the rectangle from all three
- * sliders, refreshes the preview and saves the draft; the undo step is recorded once per showing.
+ * model's data changes; a change that arrives while a slider is being dragged waits until the
+ * slider is released. It resets the scale slider to 100, so scaling is relative to the rectangle
+ * at that moment. Dragging a slider rebuilds the rectangle from all three sliders and refreshes
+ * the preview as it goes; releasing it, or stepping it without touch, calls apply, which also
+ * saves the draft. The undo step is recorded once per showing. The close button puts back the
+ * rectangle the media had when the panel was shown, while the confirm button and back keep it.
  */
 package com.pelvovik.fragment.edit;
 
@@ -31,7 +34,9 @@
  * Position of the selected clip in the frame: the sliders move its centre (0..100 % of the frame)
  * and scale it (10..200 % of its size when the panel opened); the lock switches keep size and
  * angle while it is dragged on the preview (shared with the editor through the activity's view
- * model, which also tells the panel when the frame was dragged).
+ * model, which also tells the panel when the frame was dragged). Slider moves show on the preview
+ * while dragging; confirming keeps the result and closing puts back the position the clip had
+ * when the panel was shown.
  */
 public class RectAdjustFragment extends BaseFragment {
 
@@ -47,6 +52,17 @@
      */
     private final RectF mBase = new RectF();
     private boolean mStepSaved = false;
+    /**
+     * The media and its rectangle as they were when the panel was shown; the close button puts
+     * the rectangle back.
+     */
+    private MediaObject mSessionTarget;
+    private final RectF mSessionRect = new RectF();
+    /**
+     * True between touching and releasing a slider; init waits while it is set.
+     */
+    private boolean mTracking = false;
+    private boolean mInitPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +78,7 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(RectAdjustFragmentViewModel.class);
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_rect_adjust, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_rect_adjust);
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v -> onClose());
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         mSbX = initBar(R.id.sbX, 100);
         mSbY = initBar(R.id.sbY, 100);
@@ -79,6 +95,7 @@
         // Each change re-reads the rectangle and resets the sliders.
         mViewModel.getMutableLiveData().observe(getViewLifecycleOwner(), changed -> init());
         init();
+        beginSession();
         return mRoot;
     }
 
@@ -87,7 +104,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mStepSaved = false;
+            mTracking = false;
+            mInitPending = false;
             init();
+            beginSession();
         }
     }
 
@@ -97,16 +117,33 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // While a finger is on the slider only the preview follows; a change without a
+                // touch (keys, accessibility) is a complete step and is saved at once.
+                if (mTracking) {
+                    updateRect();
+                } else {
+                    mListener.onVideoPause();
+                    apply();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 mListener.onVideoPause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 apply();
+                if (mInitPending) {
+                    mInitPending = false;
+                    init();
+                }
             }
         });
         return bar;
@@ -119,6 +156,12 @@
 
     private void init() {
         if (mSbX == null) {
+            return;
+        }
+        // Resetting the base and the sliders mid-drag would compound the scale, so it waits for
+        // the release.
+        if (mTracking) {
+            mInitPending = true;
             return;
         }
         MediaObject media = getTarget();
@@ -133,9 +176,19 @@
     }
 
     private void apply() {
+        if (updateRect()) {
+            mListener.getParamHandler().onSaveDraft(1);
+        }
+    }
+
+    /**
+     * Rebuilds the rectangle from all three sliders and refreshes the preview without saving the
+     * draft. Returns false when there is no media to move.
+     */
+    private boolean updateRect() {
         MediaObject media = getTarget();
         if (media == null) {
-            return;
+            return false;
         }
         if (!mStepSaved) {
             mStepSaved = true;
@@ -151,13 +204,35 @@
         // the rectangle spans 0.2 to 0.8 around 0.5. Edges can fall outside 0..1.
         media.setShowRectF(new RectF(cx - hw, cy - hh, cx + hw, cy + hh));
         mListener.onRefresh(false);
-        mListener.getParamHandler().onSaveDraft(1);
+        return true;
     }
 
     @Override
     public int onBackPressed() {
         mStepSaved = false;
+        mSessionTarget = null;
         mListener.onSure(false);
         return -1;
     }
+
+    /**
+     * Puts back the rectangle the media had when the panel was shown, saving the draft only if it
+     * differs, and then closes the panel as the confirm button does.
+     */
+    private void onClose() {
+        MediaObject media = mSessionTarget;
+        if (media != null && !mSessionRect.equals(media.getShowRectF())) {
+            media.setShowRectF(new RectF(mSessionRect));
+            mListener.onRefresh(false);
+            mListener.getParamHandler().onSaveDraft(1);
+        }
+        onBackPressed();
+    }
+
+    private void beginSession() {
+        mSessionTarget = getTarget();
+        if (mSessionTarget != null) {
+            mSessionRect.set(mSessionTarget.getShowRectF());
+        }
+    }
 }
